The card deck can only turn a position into a display name. Anything that needs to know whether a card is a major card, or which suit and rank it has, must parse that name or repeat the layout (22 major cards, then four suits of 14) on its own. The 56 suit names are also typed out one by one, so a typo in one of them would go unnoticed. Add public isMajorArcana, getSuit and getRank lookups, and build the suit names from the same layout so names, suits and ranks cannot disagree. Every existing name must stay exactly as it is.

Today the deck knows its own structure only through a comment. The javadoc on initCardNames says positions 0 to 21 hold the named major cards and that four suits of 14 follow, Ace to King, in the order Wands, Cups, Swords, Pentacles. The code does not use that structure. It writes 78 separate string literals into cardNames, and the only way to ask about a card is getCardName, which returns one of those strings.

That leaves two gaps. The first is about callers. A screen that wants to group cards by suit, or show major cards apart from the rest, has nothing to call. It would have to split the name on " of " or hard-code 22 and 14 itself, and both spread the layout through the program. The second gap is inside the table. Fifty-six of the assignments are a mechanical cross product of fourteen ranks and four suits, written out by hand. A slip such as "Knight of Cup" or a swapped index would compile and run without complaint, and it would only show up on screen.

My plan is to make the layout explicit data and derive both the names and the new queries from it. I add MAJOR_ARCANA_COUNT = 22, a SUITS array in deck order, and a RANKS array from "Ace" through "King". initCardNames keeps its 22 major-card assignments, because those names have no pattern. The suit cards come from a nested loop that writes RANKS[rank] + " of " + SUITS[suit] into slot MAJOR_ARCANA_COUNT + suit * RANKS.length + rank.

I considered adding the queries but leaving the literals alone. Then getSuit and getRank would do their arithmetic on one source of truth while the names came from a second one, and nothing would make the two agree. Building the names from the same arrays the queries read means they cannot drift apart. I also considered parsing the suit and rank back out of the name strings. That would tie the queries to the exact wording of the display text and give nothing sensible for major cards, so I decided against it.

I check the formula at the known points. Suit 0, rank 0 gives slot 22, "Ace of Wands", which matches the old cardNames[22]. Suit 1, rank 0 gives 22 + 14 = 36, "Ace of Cups", the example the javadoc already uses. Suit 3, rank 13 gives 22 + 42 + 13 = 77, "King of Pentacles", the old last entry. The slots are consecutive and the loop covers 4 × 14 = 56 of them, so together with the 22 major cards every slot from 0 to 77 is filled exactly once, as before.

The array length changes from the literal 78 to MAJOR_ARCANA_COUNT + SUITS.length * RANKS.length, which is 22 + 4 × 14 = 78. The value is the same, so drawRandomIndices, which is bounded by cardNames.length, draws from exactly the same range. The length now follows from the layout instead of sitting beside it as a separate number. The three constants are declared above cardNames, so they are set before the array size is computed during static initialisation. I update the javadoc on cardNames to say where the 78 comes from.

The new queries go next to getCardName. isMajorArcana(index) returns index < MAJOR_ARCANA_COUNT. getSuit(index) returns null for a major card and otherwise SUITS[(index - 22) / 14]. getRank(index) returns null for a major card and otherwise RANKS[(index - 22) % 14]. For 36, getSuit gives SUITS[1], "Cups", and getRank gives RANKS[0], "Ace". That matches getCardName(36), "Ace of Cups", both before and after the change. For 12, getCardName gives "The Hanged Man" as before, isMajorArcana is true, and getSuit and getRank both return null. For 77, (77 - 22) / 14 is 3 and (77 - 22) % 14 is 13, which gives "Pentacles" and "King".

I choose null for the suit and rank of major cards over throwing. A major card is a normal, valid position that simply has no suit, and a caller looping over all 78 cards should not need a try block for the first 22. isMajorArcana lets callers tell the two cases apart without testing for null.

Out-of-range indices need explicit care. getCardName documents that an index outside 0 to 77 throws ArrayIndexOutOfBoundsException, and the new lookups should behave the same way. Arithmetic alone gets this wrong. For 78, (78 - 22) / 14 is 4, so SUITS[4] would throw by luck. For -1, isMajorArcana would just return true, because -1 < 22, and getSuit would quietly return null. So isMajorArcana checks index < 0 || index >= cardNames.length and throws new ArrayIndexOutOfBoundsException(index). getSuit and getRank both go through isMajorArcana, so all three reject -1 and 78 the same way getCardName does. The bound is cardNames.length and not a new literal, so it matches what drawRandomIndices can return.

The new queries never read cardNames' contents. They use only the array length and the layout constants. The file header says the table holds nulls until getCardName first runs, and that stays true. getSuit and getRank work before any name has been loaded, because they do not depend on it. I change the header so it names the three new methods, says they do not read the table, and says that the Random and the name table are shared by the existing three methods instead of "all three".

One side effect is worth stating. getCardName still calls initCardNames on every lookup, as before. With literals, each call only stored 78 constant references. Now each call builds 56 new strings. The values are equal to the old ones, and the only string comparison I know of in the tests uses assertEquals, which compares with equals, so nothing should depend on identity. The list and gallery screens call getCardName once per card, so the extra work is a few thousand short concatenations per screen, which I think is acceptable. Changing when the table is filled is a separate question, and I am not folding it into this change.

Nothing a caller uses changes. drawRandomIndices, randomFlags and getCardName keep their signatures, the range they work over, their exceptions, and every name they return. The list, gallery, description and spread screens therefore get the same values as before. The new constants are private. Only isMajorArcana, getSuit and getRank are added to the public surface.

A test should pin down that getCardName(i) for every i from 22 to 77 equals getRank(i) + " of " + getSuit(i). It should check that getSuit and getRank are null and isMajorArcana is true for 0 through 21, and that isMajorArcana is false from 22 onward. It should check the spot values 36 → Cups/Ace and 77 → Pentacles/King, and that -1 and 78 throw ArrayIndexOutOfBoundsException from all three new methods. A loop asserting that all 78 names are distinct would also catch an error in the index formula, since such an error would write two names into one slot and leave another slot unfilled.

@@ -1,7 +1,8 @@
 /*
  * Supplies random draws for a deck of 78 names. drawRandomIndices picks distinct positions,
- * randomFlags picks independent true or false flags, and getCardName turns a position into its
- * name. All three share one static Random and one static name table, so calls from any caller
+ * randomFlags picks independent true or false flags, getCardName turns a position into its name,
+ * and isMajorArcana, getSuit and getRank place a position in the deck's layout without reading
+ * the table. The first three share one static Random and one static name table, so calls from any caller
  * advance the same sequence. The table is filled only inside getCardName, so it holds nulls until
  * that method first runs, while drawRandomIndices uses only the array's length.
  */
@@ -15,10 +16,16 @@
 
 	// randomly choose cards
 	private static Random random = new Random();
+	// deck layout: the major cards first, then every rank of each suit in turn
+	private static final int MAJOR_ARCANA_COUNT = 22;
+	private static final String[] SUITS = { "Wands", "Cups", "Swords", "Pentacles" };
+	private static final String[] RANKS = { "Ace", "Two", "Three", "Four", "Five", "Six", "Seven",
+			"Eight", "Nine", "Ten", "Page", "Knight", "Queen", "King" };
 	/**
-	 * Fixed at 78 slots; its length, not its contents, bounds every index drawn.
+	 * Fixed at 78 slots, 22 major cards plus 4 suits of 14; its length, not its contents, bounds
+	 * every index drawn.
 	 */
-	private static String[] cardNames = new String[78];
+	private static String[] cardNames = new String[MAJOR_ARCANA_COUNT + SUITS.length * RANKS.length];
 
 	// this will make sure only unique indices are selected
 	public static List<Integer> drawRandomIndices(int arraySize) {
@@ -41,7 +48,8 @@
 	/**
 	 * Rewrites every slot on each call. Positions 0 to 21 hold the named major cards, then come
 	 * four suits of 14, Ace to King, in the order Wands, Cups, Swords, Pentacles; so 36 is the Ace
-	 * of Cups.
+	 * of Cups. Suit card names are built from SUITS and RANKS, the same tables getSuit and getRank
+	 * read, so the name at a position always agrees with its suit and rank.
 	 */
 	private static void initCardNames() {
 		cardNames[0] = "The Fool";
@@ -66,62 +74,11 @@
 		cardNames[19] = "The Sun";
 		cardNames[20] = "Judgement";
 		cardNames[21] = "The World";
-		cardNames[22] = "Ace of Wands";
-		cardNames[23] = "Two of Wands";
-		cardNames[24] = "Three of Wands";
-		cardNames[25] = "Four of Wands";
-		cardNames[26] = "Five of Wands";
-		cardNames[27] = "Six of Wands";
-		cardNames[28] = "Seven of Wands";
-		cardNames[29] = "Eight of Wands";
-		cardNames[30] = "Nine of Wands";
-		cardNames[31] = "Ten of Wands";
-		cardNames[32] = "Page of Wands";
-		cardNames[33] = "Knight of Wands";
-		cardNames[34] = "Queen of Wands";
-		cardNames[35] = "King of Wands";
-		cardNames[36] = "Ace of Cups";
-		cardNames[37] = "Two of Cups";
-		cardNames[38] = "Three of Cups";
-		cardNames[39] = "Four of Cups";
-		cardNames[40] = "Five of Cups";
-		cardNames[41] = "Six of Cups";
-		cardNames[42] = "Seven of Cups";
-		cardNames[43] = "Eight of Cups";
-		cardNames[44] = "Nine of Cups";
-		cardNames[45] = "Ten of Cups";
-		cardNames[46] = "Page of Cups";
-		cardNames[47] = "Knight of Cups";
-		cardNames[48] = "Queen of Cups";
-		cardNames[49] = "King of Cups";
-		cardNames[50] = "Ace of Swords";
-		cardNames[51] = "Two of Swords";
-		cardNames[52] = "Three of Swords";
-		cardNames[53] = "Four of Swords";
-		cardNames[54] = "Five of Swords";
-		cardNames[55] = "Six of Swords";
-		cardNames[56] = "Seven of Swords";
-		cardNames[57] = "Eight of Swords";
-		cardNames[58] = "Nine of Swords";
-		cardNames[59] = "Ten of Swords";
-		cardNames[60] = "Page of Swords";
-		cardNames[61] = "Knight of Swords";
-		cardNames[62] = "Queen of Swords";
-		cardNames[63] = "King of Swords";
-		cardNames[64] = "Ace of Pentacles";
-		cardNames[65] = "Two of Pentacles";
-		cardNames[66] = "Three of Pentacles";
-		cardNames[67] = "Four of Pentacles";
-		cardNames[68] = "Five of Pentacles";
-		cardNames[69] = "Six of Pentacles";
-		cardNames[70] = "Seven of Pentacles";
-		cardNames[71] = "Eight of Pentacles";
-		cardNames[72] = "Nine of Pentacles";
-		cardNames[73] = "Ten of Pentacles";
-		cardNames[74] = "Page of Pentacles";
-		cardNames[75] = "Knight of Pentacles";
-		cardNames[76] = "Queen of Pentacles";
-		cardNames[77] = "King of Pentacles";
+		for (int suit = 0; suit < SUITS.length; suit++) {
+			for (int rank = 0; rank < RANKS.length; rank++) {
+				cardNames[MAJOR_ARCANA_COUNT + suit * RANKS.length + rank] = RANKS[rank] + " of " + SUITS[suit];
+			}
+		}
 	}
 
 	/** Returns an array of random flags of the specified size */
@@ -136,6 +93,24 @@
 		return flags;
 	}
 
+	/** Returns true for positions 0 to 21; an index outside 0 to 77 throws, as in getCardName. */
+	public static boolean isMajorArcana(int index) {
+		if (index < 0 || index >= cardNames.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return index < MAJOR_ARCANA_COUNT;
+	}
+
+	/** Returns the suit of a position, such as "Cups" for 36, or null for a major card. */
+	public static String getSuit(int index) {
+		return isMajorArcana(index) ? null : SUITS[(index - MAJOR_ARCANA_COUNT) / RANKS.length];
+	}
+
+	/** Returns the rank of a position, such as "Ace" for 36, or null for a major card. */
+	public static String getRank(int index) {
+		return isMajorArcana(index) ? null : RANKS[(index - MAJOR_ARCANA_COUNT) % RANKS.length];
+	}
+
 	public static String getCardName(int index) {
 		// Fills the table before reading it, so a lookup works on first use; an index outside 0 to
 		// 77 throws ArrayIndexOutOfBoundsException.
